The start example only prints what it reaches. Nothing in it checks that the run got anywhere sensible. It would pass if the login led back to the same screen, if the campus picker offered the wrong campuses, or if home showed nothing. When a step stalls, the failure is a bare "timed out" or a NullPointerException that does not say which step.

The home screen is also read after a fixed two seconds, so a slower reply is silently missed.

The example should verify each stage it walks through. It should wait for home to settle rather than for a fixed time, and say which step failed.

Today the test drives a whole start: splash, consent popup, password login with a campus pick, then home. It prints the class names and the visible texts and saves a PNG. The only thing that can make it fail is a timeout or an exception from a missing view. It is called an example, but it runs as a test under `mvn test`, so a green result should mean the start actually works. At present a green result only means that no call threw.

The first fragile spot is the consent step. After `setup()` there is a single `idle()`, and then `shadowOf(app).getLatestPopupWindow().getContentView()` is dereferenced directly. If the splash shows its popup a little later, for example after a posted runnable or a short delay, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException on that line. The file already has `await`, which idles and polls until a value appears, and the campus picker already uses it for a popup. The consent popup deserves the same treatment. I then check that the OK view exists before clicking it, so a layout change reports itself by name instead of as an NPE.

The second weakness is in `await` itself. It throws `AssertionError("timed out")` whatever it was waiting for. `next()` uses it for every started intent, and the campus picker uses it too, so a stalled run says nothing about which of the three waits gave out. I give `await` a leading description argument and put it into the message, giving "timed out waiting for " plus that description. `next()` takes the same description and passes on "the home screen to be started" and the like. The polling budget stays the same: 1000 rounds of an idle plus a 10 ms sleep. Both methods are private and nothing outside the class calls them, so changing their signatures is safe. I also assert that the started intent has a component before `next()` resolves it, since `intent.getComponent().getClassName()` would otherwise throw a bare NPE for an implicit intent.

Third, nothing checks which screens appear. I do not want to hard-code the login and home activity classes in this test. They live in the account module and the host, and the file never names them. What I can state from the file alone is that the screen after the splash is not `SplashActivity` again, and that the screen after login is not the login screen's class again. Both are real failure modes: a splash that restarts itself, or a login that bounces back to login after a rejected password. `assertNotEquals` on the classes catches both without guessing names.

Fourth, the campus step. The comment already says the teacher works at two campuses and that the picker opens and the first is chosen. Today only the second half of that is exercised. Nothing confirms that there are two entries, and `findViewHolderForAdapterPosition(0)` returning null would surface as an NPE on `.itemView`. I assert that the adapter's item count is 2, which turns the comment into a check. I also assert that the first view holder exists, with a message naming the problem. The seed data behind the stub server presumably has exactly two campuses for this account, given the comment; that is worth confirming against the rule's seed when I make the change. If it ever offers one, the present code still clicks position 0 and carries on. The new code fails with "campuses offered expected:<2> but was:<1>".

Fifth, and the largest part, is the wait before reading home. The present loop runs exactly 100 rounds of `idle()` plus `Thread.sleep(20)`, roughly two seconds, and then reads the decor view once. Any background reply that posts back after that window is simply not in the printed texts or the PNG, and the test cannot tell. Raising the count would only move the cliff and slow every run. I replace the fixed wait with a settling wait. Each round idles, sleeps 20 ms and collects the visible texts through the existing `visibleTexts`. The wait ends once the collected string has stayed unchanged for 100 rounds in a row. Any change resets the streak.

The quiet period of 100 rounds is chosen on purpose. It equals the old fixed window, so the new wait is never shorter than today's: a screen that is stable from the start is read after about two seconds, as now. A screen that keeps changing is followed for as long as it changes. The wait is bounded at 1000 rounds, about twenty seconds, and after that it throws an AssertionError naming the activity. A screen that never stops updating, such as a ticking clock rendered as text, would hit that bound. That is acceptable for a start example, and the message says exactly what happened.

Take a concrete case. Suppose a reply lands at about three seconds and fills in a course list. Under the present lines the texts are read at about two seconds and the list is missing from both the output and the picture. Under the new lines the texts change at three seconds, the streak resets, and the read happens at about five seconds with the list included. If everything arrives within the first second, the present code reads at two seconds and the new code reads at roughly three. That is slightly longer, but it is the honest cost of knowing the screen is quiet.

The helper returns the settled string, so the caller no longer builds its own `StringBuilder`. The printed line keeps its exact form, "Visible texts:" followed by the indented lines. Since both the printout and the assertions use the same settled snapshot, they cannot disagree.

Once home has settled, I assert three things. Home must not be finishing, which catches a screen that immediately closes itself or redirects. Its visible texts must not be empty, which catches a blank screen or one that is still loading when it settles. And the decor view must have a positive width and height before the bitmap is made. `Bitmap.createBitmap` with a zero dimension throws IllegalArgumentException, which does not say that the real problem is an unlaid-out window.

I keep the printing ahead of these assertions deliberately. When the test fails on home, the printed class names and texts are exactly what someone needs to see, so they should reach the output first.

I considered asserting on specific home texts, such as the teacher's name from the seed data. That would tie the example to seed content and strings that I do not know from this file, and it would break on any copy change. "Some text is shown, and the screen is not the login screen" is a check the file can justify on its own. I also considered checking that the consent popup is dismissed after OK. That relies on how the splash handles the click, which I would only be guessing at, so I leave it out.

The new assertions come from JUnit's `Assert`, which the test already depends on through `@Test` and `@ClassRule`. They need static imports next to the existing `shadowOf` one. The class javadoc gets a sentence saying the run is now checked step by step. The file's header comment still holds as written, since `await` still polls with idling until a value appears. The comment above the consent click is rewritten because there is no longer a single idle before it. The comment above the home wait is rewritten to describe the settling rule in place of the fixed 100 rounds.

@@ -8,6 +8,11 @@
  */
 package com.cynovan.teacher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +48,8 @@
 /**
  * The start example of the README (mvn test -Dtest=StartExample): the host's part and no more. It launches the
  * launcher activity as Android does (App first), accepts the privacy prompt, logs in as the seeded teacher would
- * and prints the screen shown; target/start-screen.png is a picture of it.
+ * and prints the screen shown; target/start-screen.png is a picture of it. Each step is checked on the way, so a
+ * run that stalls or lands on the wrong screen fails and names the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,21 +69,25 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        idle();
-        // The idle above lets the splash show its consent popup. That popup is the latest one, and
-        // OK is clicked on it.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+        // Idling lets the splash show its consent popup. That popup is the latest one, and OK is
+        // clicked on it once it has appeared.
+        PopupWindow consent = await("the consent popup", () -> shadowOf(app).getLatestPopupWindow());
+        View ok = consent.getContentView().findViewById(R.id.tv_ok);
+        assertNotNull("the consent popup has no OK button", ok);
+        ok.performClick();
         // Two seconds of looper time cover the splash's delay before it starts the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Activity login = next();
+        Activity login = next("the login screen");
+        assertNotEquals("the splash started itself instead of the login screen",
+                SplashActivity.class, login.getClass());
         // The password page's views are taken from the fragment that newInstance returns.
         // requireView throws unless that fragment already has a view, so the login screen must be
         // set up first.
         View page = PwdLoginFragment.newInstance().requireView();
         ((EditText) page.findViewById(net.sytavex.account.R.id.et_account)).setText("13800000001");
         // the teacher works at two campuses: the picker opens and the first is chosen
-        RecyclerView list = await(() -> {
+        RecyclerView list = await("the campus picker", () -> {
             // Stays null until a popup exists, which keeps await polling. The view returned is the
             // campus list inside that popup.
             PopupWindow shown = shadowOf(app).getLatestPopupWindow();
@@ -86,26 +96,28 @@
         // Another idle lets the list lay out. Without it, findViewHolderForAdapterPosition(0)
         // returns null.
         idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(net.sytavex.account.R.id.btn_mechanism)
-                .performClick();
+        assertEquals("campuses offered", 2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first campus was not laid out", first);
+        first.itemView.findViewById(net.sytavex.account.R.id.btn_mechanism).performClick();
         ((EditText) page.findViewById(net.sytavex.account.R.id.et_password)).setText("123456");
         ((CheckBox) page.findViewById(net.sytavex.account.R.id.cb)).setChecked(true);
         page.findViewById(net.sytavex.account.R.id.btn_login).performClick();
 
         // Waits for the intent the login starts and builds it, so home is a live activity.
-        Activity home = next();
-        // 100 rounds of an idle plus a 20 ms real sleep, about two seconds, give background
-        // replies time to post back to the main thread before anything is read.
-        for (int i = 0; i < 100; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        Activity home = next("the home screen");
+        assertNotEquals("the login screen started itself again", login.getClass(), home.getClass());
+        // Background replies post back to the main thread over a while, so the texts are read only
+        // once they have stopped changing for about two seconds.
+        String texts = settledTexts(home);
         System.out.println("Login screen was " + login.getClass().getName());
         System.out.println("Screen shown: " + home.getClass().getName());
-        StringBuilder texts = new StringBuilder();
-        visibleTexts(home.getWindow().getDecorView(), texts);
         System.out.println("Visible texts:" + texts);
+        // Checked after printing, so a failing run still shows what it reached.
+        assertFalse("the home screen finished itself", home.isFinishing());
+        assertTrue("the home screen shows no text", texts.length() > 0);
         View root = home.getWindow().getDecorView();
+        assertTrue("the home screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap matches the decor view's laid-out size. Native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -117,9 +129,11 @@
         }
     }
 
-    private Activity next() throws InterruptedException {
-        // Waits for the next intent started through the application.
-        Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
+    private Activity next(String what) throws InterruptedException {
+        // Waits for the next intent started through the application; what names the awaited
+        // screen in the failure message.
+        Intent intent = await(what + " to be started", () -> shadowOf(app).getNextStartedActivity());
+        assertNotNull(what + " was started without a component", intent.getComponent());
         try {
             // The class is resolved from the intent's component name and built with that same
             // intent, so its extras reach the new screen.
@@ -150,16 +164,44 @@
         }
     }
 
+    /**
+     * Idles the main looper and sleeps 20 ms per round, collecting the screen's visible texts each
+     * time, until they have stayed the same for 100 rounds in a row, about two seconds. A change
+     * starts the count again, so late replies are still seen. Gives up with AssertionError after
+     * 1000 rounds, about twenty seconds.
+     */
+    private static String settledTexts(Activity screen) throws InterruptedException {
+        String last = null;
+        int steady = 0;
+        for (int i = 0; i < 1000; i++) {
+            idle();
+            StringBuilder texts = new StringBuilder();
+            visibleTexts(screen.getWindow().getDecorView(), texts);
+            String now = texts.toString();
+            if (now.equals(last)) {
+                steady++;
+                if (steady >= 100) {
+                    return now;
+                }
+            } else {
+                last = now;
+                steady = 0;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the texts of " + screen.getClass().getName() + " never settled");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Polls up to 1000 times. Each round idles the main looper, then sleeps 10 ms, so it waits
-     * about ten seconds of real time before throwing AssertionError. Any non-null value ends the
-     * wait.
-     */
-    private static <T> T await(java.util.function.Supplier<T> value) throws InterruptedException {
+     * about ten seconds of real time before throwing AssertionError, whose message names what was
+     * awaited. Any non-null value ends the wait.
+     */
+    private static <T> T await(String what, java.util.function.Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             idle();
             T v = value.get();
@@ -168,6 +210,6 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
